When a turnip is collected, the carnivorous items start turning into flowers in the same call, before the turnip's own hit animation has played. The two effects overlap, so it is hard for a player to see that the turnip caused the transformation. Level code should be able to ask for the transformation to wait until the collected turnip's hit animation has ended. Without that request, everything must happen exactly when it does today. A collect that does not succeed must never transform anything, and several turnips collected close together must each still have their effect.

Today onCollect names the transition "disappearHit", calls the base collect and, if that reports success, immediately calls director.transformCarnivorous(ItemType.Flower). Nothing separates the cause from the effect: the turnip's exit has only just been chosen when the carnivorous items are told to change. The behaviour already has a natural place for a later moment, because initialize registers an AnimationEvent for "disappearHit" whose onTimeReached plays the hit sound and whose onAnimationEnd is empty.

I want to use that empty callback as the second possible moment. The alternative would be a timer, but a fixed delay would have to be kept in step with the animation's length by hand, while the event follows the animation itself. By its name, onAnimationEnd is probably called once when the named animation finishes. That still has to be checked in the animation code, along with whether it is also called when an animation is interrupted.

The waiting has to be optional and off by default, since moving the transformation for everyone would change how existing levels play. A boolean with a setter, setTransformAfterHit, is enough. I prefer it to a constructor argument because whoever builds the behaviour with the present no-argument constructor keeps working untouched, and the choice can be made per level. Turning it off while a turnip is still in its hit animation does not cancel that turnip's effect; the setting only decides what happens to later collects.

The callback also needs to know whether its turnip was collected successfully, because onCollect sets the "disappearHit" name before the base collect answers. A single boolean on the behaviour would lose an effect when two turnips overlap: the first ending would clear it and the second would find nothing. So I keep a list of the collected entities that are still waiting, and each turnip's event removes its own entity and transforms only if it was there. This relies on the entity handed to onCollect being the one that item.getEntity() returns, which is very probably so but worth confirming. The item parameter of initialize becomes final so that the anonymous event can use it.

Take one turnip whose base collect returns true. Under the present lines transformCarnivorous runs once, before onCollect returns true. With the option off, the new lines do the same. With it on, onCollect still returns true, but the entity goes into the list and transformCarnivorous runs once when "disappearHit" ends. If the base collect returns false, both versions return false and call nothing; with the option on, the list stays without that entity, so even if the animation plays to its end there is no transformation.

One awkward case is an exit that is cut short, say because the level is left in the middle of it. Its entity could then stay in the list, and items are probably reused. For that reason onCollect first removes any old entry for the entity before asking the base class. A failed collect on a reused turnip therefore cannot inherit an earlier success, and the same entity cannot be waiting twice.

The delayed call uses the director field, which onCollect sets before anything is put in the list, so it cannot be unset when a waiting turnip's callback runs. The comment on that field says only the listeners read it, so it has to mention the hit event as well, and the file's opening description should say that the transformation can wait. One more thing to check is that the director tolerates being asked to transform items from an animation callback, because that may happen while other items are being updated.

A test should pin down the default first: a successful collect calls the director before returning, and a later animation end calls it no more. With waiting on, it should see no call until the end and exactly one afterwards, two calls for two overlapping turnips, and none after a failed collect, including one on an entity whose earlier exit never ended.

@@ -1,7 +1,9 @@
 /*
  * Runs a turnip item whose collection makes the director transform carnivorous items into flowers
  * (ItemType.Flower). initialize adds a spawn sound that does not restart while it is still
- * playing, plus a sound for the hit exit. onSpawn and onCollect store the director they receive in
+ * playing, plus a sound for the hit exit. The transformation runs on collection or, if
+ * setTransformAfterHit asks for it, when the hit exit of the collected turnip has ended.
+ * onSpawn and onCollect store the director they receive in
  * a field shared by the pooled inner listeners. On disappear finish, each listener attaches a
  * flower from the level pool to its target platform, unregisters itself and returns to the pool.
  */
@@ -37,7 +39,7 @@
     }
     
     @Override
-    public void initialize(ItemObject item) {
+    public void initialize(final ItemObject item) {
         super.initialize(item);
         AnimationController animationController = (AnimationController) item
                 .getEntity().getComponent(AnimationController.typeId);
@@ -70,6 +72,9 @@
 
             @Override
             public void onAnimationEnd(AnimationState state) {
+                // Only turnips collected while the transformation has to wait are in the list.
+                if(pendingTransforms.remove(item.getEntity()))
+                    director.transformCarnivorous(ItemType.Flower);
             }
 
         });
@@ -79,10 +84,24 @@
     AndroidSound vegetableSpawn;
     AndroidSound turnipDisappearHit;
     /**
-     * Holds the director from the latest onSpawn or onCollect; listeners read it only when a
-     * disappear finishes, so one of those must have run first.
+     * Holds the director from the latest onSpawn or onCollect; listeners and the hit exit event
+     * read it only when a disappear finishes, so one of those must have run first.
      */
     LevelDirector director;
+
+    private boolean transformAfterHit = false;
+    /**
+     * Collected turnips whose hit exit has not ended yet and whose transformation is still due.
+     */
+    private ArrayList<Entity> pendingTransforms = new ArrayList<Entity>();
+
+    /**
+     * Chooses when a collected turnip transforms the carnivorous items: at once (the default), or
+     * when its hit exit has ended. Turnips already waiting are not affected by a later call.
+     */
+    public void setTransformAfterHit(boolean transformAfterHit) {
+        this.transformAfterHit = transformAfterHit;
+    }
     
     ObjectFactory<CarnivourosDisappearEventListener> factory = 
             new ObjectFactory<CarnivourosDisappearEventListener>() {
@@ -114,10 +133,16 @@
         this.director = director;
         Transition transition = (Transition)entity.getComponent(Transition.typeId);
         transition.setName("disappearHit");
-        // The transformation runs only when the base collect reports success.
+        // An earlier hit exit that was cut short may have left this entity waiting.
+        pendingTransforms.remove(entity);
+        // The transformation, at once or later, runs only when the base collect reports success.
         boolean collected = super.onCollect(director, entity);
-        if(collected)
-            director.transformCarnivorous(ItemType.Flower);
+        if(collected) {
+            if(transformAfterHit)
+                pendingTransforms.add(entity);
+            else
+                director.transformCarnivorous(ItemType.Flower);
+        }
         return collected;
     }
 
